The shortcut bar test checks the logged-in case less strictly than the logged-out ones. When a user with a token is set, it only checks that the fourth shortcut names the profile screen. It does not check that the clothes screen finishes, or that the profile screen opens and stays open. That case should get the same checks as the other shortcuts, so a broken profile screen is caught.

In shortcutsOpenTheirScreens, the loop over the four shortcuts builds a fresh ActivityMain for each one. It clicks child i of layoutUpperLevel, reads the next started intent from the shadow, and asserts the component class name. It then asserts that the screen is finishing and passes the intent to open, which builds the named activity and fails if that activity finishes during setup. After the loop, the test sets a ModelUsuario with a token as the current user. It builds one more ActivityMain and clicks child 3, but it only compares the started component to ActivityPerfil. It never asserts isFinishing on that screen and never opens the intent. So the profile path, which is the one that differs by login state, is the least checked. A profile screen that crashes or redirects during setup would pass.

I want the logged-in click to get the same three checks as the others. Copying the four loop statements below the user setup would work, but then the same steps would be written twice. I would rather have one helper, shortcut(index, expected), placed beside open and menuRow. It builds a fresh ActivityMain, clicks the shortcut at the index, pops the started intent, asserts the expected class name, asserts the screen is finishing, and returns the intent. The loop becomes open(shortcut(i, screens[i])), and the logged-in case becomes open(shortcut(3, ActivityPerfil.class)). The helper's checks run in the same order as the loop's do now: component first, then finishing. A failing run therefore still reports the same mismatch first. The comment about building a new ActivityMain per shortcut moves into the helper, where it still holds. The comment above the user setup has to grow, because it now also promises the finish and open checks.

The bar-size assertion stays in the test. It is about the bar as a whole, not about one tap, and it still uses the main() screen's layoutUpperLevel.

Here is what changes for each case. With nobody set, shortcut 3 gives an intent for ActivityLogin. That is true before and after, and open(started) still builds it. With the token "someone@mail.example" set, shortcut 3 today yields a passing test as soon as the component equals ActivityPerfil's name. After the change, that same click must also leave the main screen finishing. ActivityPerfil must then come through setup() and idle() without isFinishing becoming true, or the test fails with the message "ActivityPerfil". The ActivityPerfil class has to be loadable by name for Class.forName in open. It probably is, since ActivityPerfil.class is already referenced here.

The new checks also rest on an assumption. ActivityPerfil should not finish itself at once when the current user has only a token and no other profile data. That probably holds, because the shortcut already chooses it on that token alone. The test should pin down exactly this: every shortcut finishes the screen it was tapped on, and the screen it leads to stays open, whether or not a user is set.

@@ -105,6 +105,21 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the shortcut at the index on a fresh clothes screen, checks it started the expected
+	 * screen and finished the one it was made on; returns what it started.
+	 */
+	static Intent shortcut(int index, Class<?> expected) {
+		// A new ActivityMain is built for each shortcut, because each click is expected to
+		// finish the screen it was made on.
+		ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		((LinearLayout) screen.findViewById(R.id.layoutUpperLevel)).getChildAt(index).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsTheDefaultClothesInFourRows() throws Exception {
 		ActivityMain main = main();
@@ -146,23 +161,15 @@
 		// until the array grows too.
 		assertEquals(screens.length, shortcuts.getChildCount());
 		for (int i = 0; i < screens.length; i++) {
-			// A new ActivityMain is built for each shortcut, because each click is expected to
-			// finish the screen it was made on.
-			ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
-			((LinearLayout) screen.findViewById(R.id.layoutUpperLevel)).getChildAt(i).performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-			open(started);
+			open(shortcut(i, screens[i]));
 		}
 		// Once a current user with a token is set, the fourth shortcut must lead to ActivityPerfil
-		// instead of ActivityLogin. The loop above ran with nobody set, and no login request is
-		// made here.
+		// instead of ActivityLogin, finish the clothes screen like the others do, and the profile
+		// screen must stay open. The loop above ran with nobody set, and no login request is made
+		// here.
 		ModelUsuario user = new ModelUsuario();
 		user.setToken("someone@mail.example");
 		ControllerApplication.INSTANCE.setCurrentUser(user);
-		ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		((LinearLayout) screen.findViewById(R.id.layoutUpperLevel)).getChildAt(3).performClick();
-		assertEquals(ActivityPerfil.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		open(shortcut(3, ActivityPerfil.class));
 	}
 }
